The header tests can only read a header by its position: every value check takes the first header of the request. That is enough for a request carrying a single header, but it leaves common cases untested: a request that already has an unrelated header when the User-Agent is added, an own User-Agent header in upper case, and both processors applied to the same POST. These tests should be able to look a header up by name, without regard to case, and cover those cases. This would show that each processor adds exactly its own header and leaves the others alone.

The test class checks two processors, j and l, by the headers they leave on a request. Every check of a header value has the form getAllHeaders().get(0)[1], and a comment says outright that the Expect header is the first header. The presence checks use containsHeader, and the count checks use getAllHeaders().size(). So the class can say that some header named Expect exists and that the first header has a given value. It cannot say which header carries which value once a request has more than one.

That limits what the cases can cover. The User-Agent test builds requests with nothing on them, or with exactly one header added beforehand. It never shows that l leaves an unrelated header in place while adding its own. It never shows the two processors working on the same request, which is how they would be chained in practice. The case-insensitive match is checked only with the all-lower-case spelling "user-agent", not with a spelling that differs the other way.

I want a small name-based lookup inside the test class. It returns the value of the first header whose name matches the requested name without regard to case, or null when nothing matches. It walks getAllHeaders() by index, because the file already uses get(i) and size() on that result. The header at index 1 of each entry is the value, so index 0 is probably the name. I compare with String.valueOf(...) and equalsIgnoreCase, so the helper does not depend on the exact element type of the array, and I return Object. The existing assertEquals calls already compare a String with whatever the array index yields, so assertEquals("100-continue", headerValue(post, "expect")) fits the same pattern.

I keep every existing positional check. Replacing get(0)[1] with a lookup by name would drop the check that Expect lands first, and that would loosen the test. So the first test gains one extra assertion next to the positional one. It reads the same value through the lower-case name "expect", which also exercises the helper against a header j wrote itself. The comment about the Expect header being first stays true.

The User-Agent test gains two requests. The first carries an "Accept: text/plain" header before l runs with "quiz/1.0" in its params. Afterwards the request must hold two headers, Accept must still read "text/plain", and a lookup of "user-agent" must give "quiz/1.0". With the old index-only checks, the second header could be read only by assuming its position. The second request carries "USER-AGENT: shouting". The header comment requires that l never overwrite a header the request already has, and the existing case shows the name match ignores case. So l must leave one header with the value "shouting".

A new test applies both processors to one POST. It uses withBody(body(5), u.c, true) with "quiz/1.0" set through a.a.a.i.e.a on the same params. j runs once and l runs twice. Today nothing checks that case. Afterwards there must be exactly two headers: Expect reads "100-continue" and User-Agent reads "quiz/1.0". Running l twice repeats the no-duplicate rule from the earlier test on a request that already has a header l did not write. I run j only once on purpose. Nothing in the stated contract says whether j repeats the Expect header on a second pass, and I do not want to pin down behaviour the file does not claim.

A second request in that test uses the same body and version but passes false for expect-continue. l should still add the User-Agent. The Expect lookup must return null, so I need assertNull, which means one more static import next to the existing assertion imports. The size must be 1. This mirrors the existing assertFalse(expects(withBody(body(5), u.c, false))) case, but shows that l acts independently of the Expect setting.

I considered a counting helper that returns how many headers share a name, in place of size(). But size() already pins the total exactly, which is stricter, and one lookup helper is enough. I also considered giving withBody a way to pre-load headers. The anonymous k_2 only overrides getRequestLine and getEntity, though, and I would be guessing about what else it supports. The Accept case therefore uses g, which already offers addHeader in this file.

The comment at the top of the file describes the contract for each processor separately. I extend it by one clause saying that, applied together, the two leave exactly one header of each kind, so it matches the new test.

As a worked example, take the Accept request. Today the only way to read a value would be get(0)[1], which would give "text/plain" and say nothing about User-Agent. With the lookup, headerValue(other, "user-agent") gives "quiz/1.0" and headerValue(other, "Accept") gives "text/plain", with size 2. For the combined POST, headerValue(post, "Expect") gives "100-continue" and headerValue(post, "User-Agent") gives "quiz/1.0", with size 2. Without the expect flag, headerValue(plain, "Expect") gives null and the size is 1.

@@ -2,11 +2,13 @@
  * Checks two request processors by their effect on headers: j must add an Expect: 100-continue
  * header only when asked for, with an entity that is not empty, and with version u.c, while l must
  * add the User-Agent from the params once and never over a header the request already has.
+ * Applied to the same request, the two must leave exactly one header of each kind.
  */
 package a.a.a.j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,19 @@
         return request.containsHeader("Expect");
     }
 
+    // The value of the first header whose name matches without regard to case, or null if none does
+    static Object headerValue(p request, String name)
+    {
+        for (int i = 0; i < request.getAllHeaders().size(); i++)
+        {
+            if (name.equalsIgnoreCase(String.valueOf(request.getAllHeaders().get(i)[0])))
+            {
+                return request.getAllHeaders().get(i)[1];
+            }
+        }
+        return null;
+    }
+
     @Test
     public void expectContinueOnlyForANonEmptyBodyPastHttp10WhenAskedFor()
     {
@@ -65,6 +80,7 @@
         assertTrue(expects(post));
         // The Expect header is the first header, with its value at index 1.
         assertEquals("100-continue", post.getAllHeaders().get(0)[1]);
+        assertEquals("100-continue", headerValue(post, "expect"));
         // A length of -1 still gets the header, while a length of 0 or a missing entity does not.
         assertTrue(expects(withBody(body(-1), u.c, true)));
         assertFalse(expects(withBody(null, u.c, true)));
@@ -99,5 +115,44 @@
         new l().a(own, new e());
         assertEquals(1, own.getAllHeaders().size());
         assertEquals("mine", own.getAllHeaders().get(0)[1]);
+
+        // An unrelated header stays, and the User-Agent is added beside it.
+        g other = new g("http://127.0.0.1/");
+        other.addHeader("Accept", "text/plain");
+        a.a.a.i.e.a(other.getParams(), "quiz/1.0");
+        new l().a(other, new e());
+        assertEquals(2, other.getAllHeaders().size());
+        assertEquals("text/plain", headerValue(other, "Accept"));
+        assertEquals("quiz/1.0", headerValue(other, "user-agent"));
+
+        // Upper-case name: the request's own value is kept here too.
+        g upper = new g("http://127.0.0.1/");
+        upper.addHeader("USER-AGENT", "shouting");
+        a.a.a.i.e.a(upper.getParams(), "quiz/1.0");
+        new l().a(upper, new e());
+        assertEquals(1, upper.getAllHeaders().size());
+        assertEquals("shouting", headerValue(upper, "User-Agent"));
+    }
+
+    @Test
+    public void bothProcessorsTogetherLeaveEachHeaderOnce()
+    {
+        p post = withBody(body(5), u.c, true);
+        a.a.a.i.e.a(post.getParams(), "quiz/1.0");
+        new j().a(post, new e());
+        new l().a(post, new e());
+        new l().a(post, new e());
+        assertEquals(2, post.getAllHeaders().size());
+        assertEquals("100-continue", headerValue(post, "Expect"));
+        assertEquals("quiz/1.0", headerValue(post, "User-Agent"));
+
+        // Without the flag only the User-Agent is added.
+        p plain = withBody(body(5), u.c, false);
+        a.a.a.i.e.a(plain.getParams(), "quiz/1.0");
+        new j().a(plain, new e());
+        new l().a(plain, new e());
+        assertEquals(1, plain.getAllHeaders().size());
+        assertNull(headerValue(plain, "Expect"));
+        assertEquals("quiz/1.0", headerValue(plain, "User-Agent"));
     }
 }
